A voyage's menu is filtered once, when it is loaded, using the visibility flags as they stand then. If a flag such as showAddItems changes later, the menu stays stale, and the only remedy is to load it again with the original JSON and every other argument. Screens should be able to bring an already loaded menu in line with the current flags by supplying only a context. The list already handed out should be refilled in place. If no menu was ever loaded, nothing should change and the caller should be told so. Loading itself must behave as it does today.

The menu list is a snapshot. loadMenuItems clears menuItems and fills it from the JSON it is given, and its comment lists the visibility flags among the filters that run for each item. Those flags are plain public fields such as showAddItems, showTourLeader and hasTourLeader, so anyone can assign them at any moment, but an assignment has no effect on a list that is already built. The header comment admits as much when it says the fields must be set before the call.

The real cost falls on whoever changes a flag afterwards. Nothing on the voyage remembers the JSON array, the overview choice, the booking options choice or the GroupInfo, so a caller has to keep all four alive next to the voyage just to repeat the load. A screen that only holds the Voyage cannot do that. The voyage is the natural owner of these inputs, since it already owns the flags and the result.

I therefore keep the arguments of the last load in private fields and add refreshMenuItems, which takes only a Context. The filtering body moves unchanged into a private filterMenuItems with the same parameter list, and both public methods call it. loadMenuItems keeps its signature and its void return, and it passes its arguments straight through, so for existing callers the resulting list is the one they get now.

One alternative is to keep every item and apply the flags inside getMenuItems. I decide against it because that method promises the internal list itself, and a caller that edits the returned list would lose that link. Turning the flags into setters that rebuild the list is worse still: the fields are public and assigned directly, as the query code does with hasTourLeader, and five assignments in a row would mean five rebuilds. An explicit call after the last assignment is cheaper and easier to follow.

I do not keep the Context. Holding one in a model object that may outlive its screen invites a leak, and the caller that wants a redraw has one at hand anyway. The JSON array and the GroupInfo are held by reference, not copied. If someone alters either of them after loading, a refresh works from the altered content, which suits a method meant to reflect the present state. The price is that the array stays in memory as long as the voyage does, and a menu definition is probably small enough for that not to matter.

Take an array holding an about-trip item followed by an add-items item, loaded with showAboutTrip true and showAddItems false, and assume both pass the other filters. The list holds one item. Today, setting showAddItems to true leaves it at one until somebody supplies the whole argument set again. With the new method, the same assignment followed by refreshMenuItems(c) returns true and the list holds two items in JSON order. Setting the flag back to false and refreshing again brings it back to one.

A null array needs care, because the null check in a refresh cannot stand in for "never loaded". Calling loadMenuItems(null, true, false, c, null) is a legitimate load that still reaches the overview branch, so a refresh after it has to run that branch again and return true. That is why there is a separate menuLoaded flag. On a fresh Voyage the flag is false, refreshMenuItems returns false, and it does not reach the clear call, so anything a caller has put into the list by hand survives.

After a load, hand-made changes do not survive a refresh, just as they do not survive a second load today. The comment on getMenuItems says that caller changes affect the voyage, so I extend it to say that both methods refill the list in place and discard such changes. The benefit of refilling in place is that a reference obtained earlier sees the new content. A caller must not refresh while iterating over that list, and any view bound to it still has to be told to redraw.

The booking options choice is an argument and not a field, so a refresh reuses the value from the last load. Someone who wants a different value calls loadMenuItems again. I leave it that way because giving refreshMenuItems a second parameter would force every caller to remember the very thing this is meant to spare them. The header and the flag comments also need to mention the new route, since "set before it is called" is no longer the whole story.

Tests should pin down the flag going from false to true and back, the unchanged identity of the list returned by getMenuItems, the null array with an overview, and the false result on an unloaded voyage with a manually added item still present. One more should load twice with different arrays and check that a refresh uses the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one voyage's display state: dates, flags, agency info, gallery images and the filtered
  * list of menu items. loadGalleryImages and loadMenuItems each replace their collection from
- * server JSON. loadMenuItems reads the show and has flags on this object, so those fields must be
- * set before it is called. hasEnded and isOfflineAvailable derive status from the stored end date,
- * end time and offline map.
+ * server JSON. loadMenuItems reads the show and has flags on this object, so those fields should be
+ * set before it is called; when one of them changes later, refreshMenuItems filters the same items
+ * again. hasEnded and isOfflineAvailable derive status from the stored end date, end time and
+ * offline map.
  */
 package com.velbevik.model.travel;
 
@@ -45,6 +46,10 @@
     public String subtitle;
     public boolean hasSettingsItem = false;
     public boolean hasDocuments = false;
+    /**
+     * The menu filters read showAddItems, showTourLeader, hasTourLeader, showAboutTrip and
+     * showGuideDocuments only while they run; call refreshMenuItems after changing one of them.
+     */
     public boolean showAddItems;
     public boolean showTourLeader;
     public boolean hasTourLeader;
@@ -63,6 +68,16 @@
      */
     private SparseArray<GalleryFragment.GalleryImage> galleryImages;
     private final ArrayList<VoyageMenuItem> menuItems = new ArrayList<VoyageMenuItem>();
+
+    /**
+     * Arguments of the last loadMenuItems call, held by reference so that refreshMenuItems can run
+     * the filters over them again. menuLoaded is separate because a null array is a valid argument.
+     */
+    private JSONArray menuSource;
+    private GroupInfo menuGroupInfo;
+    private boolean menuWithOverview;
+    private boolean menuWithBookingOptions;
+    private boolean menuLoaded = false;
 
     public final boolean hasGalleryImages() {
         return this.galleryImages != null && this.galleryImages.size() > 0;
@@ -95,11 +110,36 @@
     }
 
     /**
+     * Replaces the menu items with those of jMenuItems that pass the filters. Every argument but
+     * the context is kept for refreshMenuItems.
+     */
+    public final void loadMenuItems(JSONArray jMenuItems, boolean addOverviewItem, boolean showBookingOptions, Context c, GroupInfo gi) {
+        this.menuSource = jMenuItems;
+        this.menuGroupInfo = gi;
+        this.menuWithOverview = addOverviewItem;
+        this.menuWithBookingOptions = showBookingOptions;
+        this.menuLoaded = true;
+        filterMenuItems(jMenuItems, addOverviewItem, showBookingOptions, c, gi);
+    }
+
+    /**
+     * Runs the filters again over the items last given to loadMenuItems, with the flags as they
+     * are now. Returns false, and leaves the list alone, when loadMenuItems has not been called.
+     */
+    public final boolean refreshMenuItems(Context c) {
+        if (!this.menuLoaded) {
+            return false;
+        }
+        filterMenuItems(this.menuSource, this.menuWithOverview, this.menuWithBookingOptions, c, this.menuGroupInfo);
+        return true;
+    }
+
+    /**
      * For each available item the filters run in order: settings detection, the SSO parameter
      * check, the visibility flags, journal, booking options, the installed-app check and the
      * contact rule; an item passing all of them is appended in JSON order.
      */
-    public final void loadMenuItems(JSONArray jMenuItems, boolean addOverviewItem, boolean showBookingOptions, Context c, GroupInfo gi) {
+    private void filterMenuItems(JSONArray jMenuItems, boolean addOverviewItem, boolean showBookingOptions, Context c, GroupInfo gi) {
         this.menuItems.clear();
 
         if (addOverviewItem) {
@@ -176,6 +216,7 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller affect this voyage.
+     * loadMenuItems and refreshMenuItems refill it in place, which discards such changes.
      */
     public final ArrayList<VoyageMenuItem> getMenuItems() {
         return this.menuItems;
